The PIN keypad only answers to taps on its on-screen keys. Someone with a physical keyboard attached, or a device with a built-in one, types digits and nothing reaches the listener, which makes PIN entry needlessly awkward.

Typing 0 to 9 on the top row or the number pad should count as pressing that key, and backspace or forward delete as pressing clear. A held key counts once, and Ctrl, Alt and Meta combinations stay untouched. The keypad should be ready for typing once configured, without taking focus from another field. On-screen taps behave as before.

The keypad turns input into onKeyboardClick calls in one place, onClick, and it does so by branching on view.id. The view imports HapticFeedbackConstants and MotionEvent but not KeyEvent, so nothing in it interprets a key code. A digit typed on an attached keyboard therefore has no route to onKeyboardClick. The best the platform offers is moving focus to an on-screen key and activating it, which is a poor way to enter a PIN when the digit itself is under the user's finger.

Two things are missing. One is a translation from key codes to the KeyboardButton values the listener already understands. The other is focus: Android delivers key events along the path to the focused view, so a keypad that never holds focus would not receive them even with a perfect translation.

For the translation I look at what the file already spells out. bindButtons names the ten digit ids and buttonClear to collect the views, and onClick names the same eleven again to choose a button. A key code branch would be a third listing of the same keys, and three listings have to be kept in step by hand. I would rather describe each key once, with its view id, its KeyboardButton and its key codes, and let binding, clicking and typing all read from that description. That is why this touches bindButtons and onClick and not only the new handler.

The order in the shared list matters a little. The present code adds button0 to button9 and then buttonClear, and the fingerprint key is looked up afterwards. Keeping the list in that same order means the buttons collection is filled exactly as now. The lookup stays a plain findViewById on each id, so the layouts need to provide the same views as before.

The fingerprint key stays out of the list. It is optional, its binding depends on showFingerprint, and there is no key on a keyboard that naturally stands for it. Giving it an entry with no key codes would force bindButtons to filter it out again, so it keeps its own branch in onClick and the other ids fall through to the lookup. An id that matches nothing still gets the haptic tap and no callback, as today.

For receiving the events, onKeyDown is the obvious hook but the wrong one. It runs on the view that has focus, and after some arrow or tab navigation that is one of the child keys, not the keypad. dispatchKeyEvent on the keypad sees the event in both cases, because the dispatch passes through the parent on its way to a focused child. Handling it there means typing keeps working wherever focus sits inside the keypad.

The other route would be a public method that each host screen calls from its own key handling. That makes every screen responsible for something the keypad can do itself. The login screen already goes through configure with a listener, so if the keypad handles keys internally, that call gains the behaviour without changing.

Focus needs care. The view has to be focusable in touch mode, since a phone or tablet is usually in touch mode when the screen opens, and setting that property also makes it focusable in general. After configure rebuilds the layout, the keypad asks for focus only when rootView.findFocus() returns null. If a text field elsewhere on the screen is focused, it keeps its focus and its typing. The visible cost is that the keypad becomes a focus stop of its own, and newer Android versions may draw a focus highlight around it outside touch mode. How a screen reader treats the focusable container is also worth checking on a device.

Take a press of KEYCODE_5 with the keypad focused and configured. Under the present lines nothing maps that code, so the listener hears nothing. Under the new lines the lookup finds the entry for button5, the action is ACTION_DOWN with a repeatCount of 0, and the listener receives BUTTON_5 once. The matching key-up is consumed and reports nothing. KEYCODE_NUMPAD_5 finds the same entry and gives the same result, and KEYCODE_DEL gives BUTTON_CLEAR.

Holding a key makes the system send more ACTION_DOWN events with repeatCount 1, 2 and so on. Forwarding those would fill a short PIN with one digit before the user lets go, so only the first counts, which also mirrors a click on the screen. The repeats are still consumed; otherwise they would travel on to whatever else handles keys. The same rule applies to the delete keys, so clearing several digits takes several presses.

Modifiers split in two. Ctrl, Alt or Meta held with a digit is most likely a shortcut belonging to the app or the system, so Ctrl with KEYCODE_5 goes to super and no digit is reported. Shift is different: on some layouts, French ones for instance, the top row yields digits only with Shift held. Since the match is on the key code, those users get the digit with or without Shift, and a PIN field has no use for the symbols in any case. I considered hasNoModifiers for brevity, but it would shut out exactly that habit.

Everything not in the list passes to super as it did. That includes Enter, space, tab and the arrows, so navigating to an on-screen key and activating it keeps working and ends in onClick. Events that arrive before configure also go to super, because there is no callback to report to; this matches the early return in onClick. I leave out the haptic tap for typed digits, since a physical key gives its own feedback.

The listener needs no new method, and a host cannot tell a typed digit from a tapped one, which is the point. Hosts probably treat each onKeyboardClick as one more character or one removal, so they should need no adjustment. The obscured-touch check deals only with MotionEvent and stays as it is. The header comment gains a sentence, because the class now has a second source of input.

A test should configure the keypad with a recording listener and dispatch KeyEvents to it directly. Worth pinning down are each digit from both the top row and the number pad, both delete keys giving BUTTON_CLEAR, a down event with repeatCount 1 and an up event reporting nothing while returning true, and Ctrl with a digit reporting nothing. One case should focus a child key first and then type a digit. Two more should cover focus: with nothing focused, configure gives it to the keypad, and with a text field focused, the field keeps it. Finally, clicking every on-screen key should report the same button as before, since that path now runs through the shared list.

@@ -4,13 +4,15 @@
  * configure stores the flags and callback, then initLayout, bindButtons and setButtonListeners
  * rebuild the keys from scratch in that order. The compact and landscape flags are read only once,
  * at construction. Touches that arrive while the window is obscured are checked before dispatch,
- * and touchEnabled controls whether they are reported.
+ * and touchEnabled controls whether they are reported. The digit and delete keys of a physical
+ * keyboard reach the same callback while the keypad or one of its keys has focus.
  */
 package nl.melleRa.ui.widgets.pin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,6 +54,8 @@
         a?.recycle()
         // The default filter drops the obscured touches that come after the first.
         filterTouchesWhenObscured = true
+        // Key events only reach a view that holds focus, and screens usually open in touch mode.
+        isFocusableInTouchMode = true
     }
 
     /** configure parameters */
@@ -67,6 +71,11 @@
         // Calling configure again replaces the layout and listeners, so a changed showFingerprint
         // takes effect.
         initLayout()
+
+        // Ready for typing right away, but a field that already has focus keeps it.
+        if (rootView.findFocus() == null) {
+            requestFocus()
+        }
     }
 
     private fun initLayout() {
@@ -85,17 +94,9 @@
 
     private fun bindButtons() {
         buttons.clear()
-        buttons.add(findViewById<View>(IdResources.button0))
-        buttons.add(findViewById<View>(IdResources.button1))
-        buttons.add(findViewById<View>(IdResources.button2))
-        buttons.add(findViewById<View>(IdResources.button3))
-        buttons.add(findViewById<View>(IdResources.button4))
-        buttons.add(findViewById<View>(IdResources.button5))
-        buttons.add(findViewById<View>(IdResources.button6))
-        buttons.add(findViewById<View>(IdResources.button7))
-        buttons.add(findViewById<View>(IdResources.button8))
-        buttons.add(findViewById<View>(IdResources.button9))
-        buttons.add(findViewById<View>(IdResources.buttonClear))
+        for (key in PIN_KEYS) {
+            buttons.add(findViewById<View>(key.viewId))
+        }
         // Nullable lookup: a layout without this id simply gets no fingerprint key. When the key
         // is hidden it is left out of buttons, so it gets no click listener.
         val fingerprintButton = findViewById<KeyboardButtonView>(IdResources.buttonFingerprint)
@@ -128,20 +129,10 @@
 
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
-        // Ids not listed here are ignored, but the haptic tap above has already fired for them.
+        // Ids that match no key are ignored, but the haptic tap above has already fired for them.
         when (view.id) {
-            IdResources.button0 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_0)
-            IdResources.button1 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_1)
-            IdResources.button2 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_2)
-            IdResources.button3 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_3)
-            IdResources.button4 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_4)
-            IdResources.button5 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_5)
-            IdResources.button6 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_6)
-            IdResources.button7 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_7)
-            IdResources.button8 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_8)
-            IdResources.button9 -> callback?.onKeyboardClick(KeyboardButton.BUTTON_9)
-            IdResources.buttonClear -> callback?.onKeyboardClick(KeyboardButton.BUTTON_CLEAR)
             IdResources.buttonFingerprint -> callback?.onKeyboardClick(KeyboardButton.BUTTON_FINGERPRINT)
+            else -> PIN_KEYS.find { it.viewId == view.id }?.let { callback?.onKeyboardClick(it.button) }
         }
     }
 
@@ -162,4 +153,51 @@
 
         return super.onFilterTouchEventForSecurity(event)
     }
+
+    // Handled here and not in onKeyDown, so that typing also works while one of the on-screen keys
+    // has focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = PIN_KEYS.find { event.keyCode in it.keyCodes }
+        // Shift does not count as a shortcut: some layouts need it for the digits on the top row.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (callback == null || key == null || isShortcut) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key counts once. Its repeats and its release are consumed without a report.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            callback?.onKeyboardClick(key.button)
+        }
+
+        return true
+    }
+
+    /**
+     * Ties an on-screen key to the button it reports and to the physical keys that stand for it.
+     */
+    private class PinKey(
+        val viewId: Int,
+        val button: KeyboardButton,
+        vararg val keyCodes: Int
+    )
+
+    private companion object {
+        /**
+         * The keys present in every layout. The optional fingerprint key has no physical
+         * counterpart and is handled separately.
+         */
+        private val PIN_KEYS: List<PinKey> = listOf(
+            PinKey(IdResources.button0, KeyboardButton.BUTTON_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+            PinKey(IdResources.button1, KeyboardButton.BUTTON_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+            PinKey(IdResources.button2, KeyboardButton.BUTTON_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+            PinKey(IdResources.button3, KeyboardButton.BUTTON_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+            PinKey(IdResources.button4, KeyboardButton.BUTTON_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+            PinKey(IdResources.button5, KeyboardButton.BUTTON_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+            PinKey(IdResources.button6, KeyboardButton.BUTTON_6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+            PinKey(IdResources.button7, KeyboardButton.BUTTON_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+            PinKey(IdResources.button8, KeyboardButton.BUTTON_8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+            PinKey(IdResources.button9, KeyboardButton.BUTTON_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+            PinKey(IdResources.buttonClear, KeyboardButton.BUTTON_CLEAR, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+        )
+    }
 }
